A caller that asks for the account deletion cannot tell how its call ended. When the server wants a second factor, the verification screen opens and the callback hears nothing, so a progress display has no moment to stop. A failed request and a wallet with too few verify ways arrive as the same bare failure, without the cause. When verified options are sent but the request is already forgotten, a new one is started silently without them. Let callers learn of each of these cases if they want to, while existing callers keep working as they do now.

The callback today has two methods, b(response) and a(), and the class comment says that the first brings the server's answer and the second a failed request. That is less than what really happens. A call of f or o can end in four ways, and the interface has words for only two of them. The need comes from that mismatch, not from a wrong computation.

The plainest gap is the verification path. With an activity at hand, the code puts the two-factor data into the router, starts the verification screen with the request code 10, and returns. The return comes before the final callback.b(ways), so that call of f or o never reaches its callback at all. A screen that shows a spinner while it waits has nothing to hang its end on.

The second gap is that a() stands for two unrelated things. The error lambda receives the error and drops it, calling a(). The branch for too few verify options calls a() as well, then shows the password reset notice if there is an activity. A caller that wants to say "check your connection" in the first case and stay quiet in the second, since a notice follows when there is an activity, cannot do so. The class comment does not even mention the second use.

The third gap is in o. When the request has been forgotten, o calls f, and f sends with null in place of the options. The user's verification is therefore not used, and the server will probably ask for it again. Starting over is sensible, because the options belonged to a request that is gone, but the caller should be able to explain why the user is asked a second time.

I want to close these gaps on the callback itself. The alternative that the class suggests is a status field beside request and twoFaData, which callers would read. But the instance is shared, and a late answer to an earlier call could overwrite the status of a newer one. A notification goes to the callback that was passed with the call, so it always concerns the right caller, and there is nothing to reset in l.

The new methods have to be default methods. The settings activity and the verification fragment both create anonymous implementations of b, with l and f used by the first and o by the second, and both must compile untouched. Default bodies give them that. The file already uses lambdas, so Java 8 language features are in play; whether the build handles default methods for the lowest supported platform level still has to be checked, though it probably does.

The default bodies decide compatibility. onFailed and onTooFewVerifyWays call a(), so a callback that overrides neither gets a() exactly where it gets it now, and once. onVerificationRequired and onStartedAnew do nothing by default, because nothing is reported in those cases today, and routing them to a() would turn a normal step into a failure. A caller that overrides onFailed takes that case over completely, and a() no longer arrives for it unless it calls a() itself. I put this in the comments, since it is the one rule an implementer can get wrong.

For the arguments, onFailed takes the Throwable that is thrown away now. The two verification cases take the Hebao2FaData itself, because it already holds both verifyOptions and requireCount. A caller can then word its own message, for example how many ways are missing. The same object goes to the verification screen, so the comment asks for it to be read only.

Take a wallet with one verify option where requireCount is 2. The test 1 < 2 holds, so today a() runs and the reset notice follows if there is an activity. With the change onTooFewVerifyWays runs at that same point, its default calls a(), and the notice follows as before; an overriding caller sees a list of size 1 against 2. With two options, 2 < 2 is false, so the screen starts. Today the callback stays silent, and afterwards onVerificationRequired runs once, right after the start.

One case needs care: verification is wanted but activity is null. No screen can open, and the answer falls through to callback.b(ways). I keep that, since b already hands over the full answer and saying that a screen was opened would be false. A short comment at that last call spells out the two reasons for getting there. In the too few case with a null activity, the callback is still told and only the notice is skipped, as now.

Order matters in two spots. onStartedAnew comes before f is called, so a caller hears that its options were dropped before any outcome of the new request. That new request carries the same callback and can itself end in any of the four ways, including a fresh verification. onVerificationRequired comes after the screen is started, so it only speaks of something that has been done, and if the start throws, the caller is not told of a screen that never opened.

A test should pin the old contract first: with a callback that implements only b and a, a failing request and too few options each give exactly one a(), and the verification path gives neither. With every method overridden, it should check that the error handed over is the one raised, that a() stays silent, that equal counts open the screen and report it once, that a null activity leads to b, and that o without a request reports the fresh start before anything else. The class comment also has to change, because it describes only two outcomes.

@@ -21,15 +21,60 @@
  * Deleting the current wallet's account on the server (DELETE api/wallet/v3/wallet). f sends the
  * request; when the server asks for two-factor verification the verification screen opens with
  * the request's id, and o sends the request again with the verified options. l forgets the
- * request, so the next f builds a new one. b gets the server's answer through b(response), or
- * a() when the request failed.
+ * request, so the next f builds a new one.
+ * <p>
+ * Every call of f or o ends in one of four ways, and its callback hears about each of them:
+ * b(response) with the server's answer, onVerificationRequired when the verification screen was
+ * opened, onTooFewVerifyWays when the wallet has fewer verify ways than the server asks for, and
+ * onFailed when the request failed. The last two come down to a() in a callback that does not
+ * tell them apart.
  */
 public class AccountDeletion {
 
     public interface b {
+        /** The server's answer. It can be a refusal too, so its resultInfo has to be checked. */
         void b(Hebao2FaWaysResponse response);
 
+        /**
+         * The deletion did not get through. Called for a failed request and for too few verify
+         * ways, unless onFailed or onTooFewVerifyWays is overridden.
+         */
         void a();
+
+        /**
+         * The verification screen was opened, so neither b nor a follows for this call. A caller
+         * that shows progress can stop it here.
+         *
+         * @param data what the verification screen was opened with, to be read only
+         */
+        default void onVerificationRequired(Hebao2FaData data) {
+        }
+
+        /**
+         * The server asks for more verify ways than the wallet has, so it cannot be verified.
+         * If there is an activity, the password reset notice is shown right after this.
+         *
+         * @param data its verifyOptions are the ways there are, its requireCount the number needed
+         */
+        default void onTooFewVerifyWays(Hebao2FaData data) {
+            a();
+        }
+
+        /**
+         * The request failed without a usable answer from the server.
+         *
+         * @param error the cause
+         */
+        default void onFailed(Throwable error) {
+            a();
+        }
+
+        /**
+         * The request that the verified options belong to was forgotten. A new request is sent
+         * without them, and its outcome is reported to this callback as well.
+         */
+        default void onStartedAnew() {
+        }
     }
 
     private static AccountDeletion instance;
@@ -67,9 +112,13 @@
         send(activity, null, callback);
     }
 
-    /** Sends the request again with the options the user has verified. */
+    /**
+     * Sends the request again with the options the user has verified. If the request was forgotten
+     * in the meantime, the options are of no use: the callback is told so and f starts a new one.
+     */
     public void o(BaseActivity activity, List<Hebao2FaVerifyOption> verifyOptions, b callback) {
         if (request == null) {
+            callback.onStartedAnew();
             f(activity, callback);
             return;
         }
@@ -82,7 +131,7 @@
                 .I(IoScheduler.io())
                 .v(SchedulerProvider.getScheduler())
                 .E(response -> onResponse(activity, callback, response),
-                        error -> callback.a());
+                        error -> callback.onFailed(error));
     }
 
     public final void onResponse(BaseActivity activity, b callback, BaseResponseV3<Hebao2FaWaysResponse> response) {
@@ -99,7 +148,7 @@
             twoFaData.network = request.network;
             SecurityManager.getInstance(APP.getInstance()).applyFactorInfo(ways.data.twoFactorInfo, twoFaData, null);
             if (twoFaData.verifyOptions != null && twoFaData.verifyOptions.size() < twoFaData.requireCount) {
-                callback.a();
+                callback.onTooFewVerifyWays(twoFaData);
                 if (activity != null) {
                     SecurityManager.showPwdResetNotice(activity);
                 }
@@ -108,9 +157,11 @@
             if (activity != null) {
                 activity.getRouter().putExtra("data", twoFaData);
                 activity.getRouter().startActivityForResult(Hebao2FaActivity.class, 10);
+                callback.onVerificationRequired(twoFaData);
                 return;
             }
         }
+        // Either no second factor is asked for, or there is no activity to open the screen from.
         callback.b(ways);
     }
 }
